Reading an IMA stream request from an ad request's bundle fails unless all seven keys are present. A live stream has to carry dummy content source and video ids, a VOD stream a dummy asset key, and both need a fallback URL entry even when there is none. Only the keys the chosen stream type actually needs should be required, and the fallback URL should be optional.

Today `fromAdRequest` returns a request only when the bundle contains every one of CONTENT_SOURCE_ID_KEY, VIDEO_ID_KEY, API_KEY_KEY, ASSET_KEY_KEY, FALLBACK_URL_KEY, AD_SNAPBACK_KEY and IS_LIVE_KEY. The doc comment states the consequence directly: a live request must still carry the VOD keys and vice versa. The loader never needs both sets. It builds a live request from `assetKey` and `apiKey`, or a VOD request from `contentSourceId`, `videoId` and `apiKey`. It already checks `fallbackUrl != null` before using it. So the all-or-nothing presence check rejects bundles that the loader would handle perfectly well, and it forces integrators to insert placeholder keys.

My plan is to always require API_KEY_KEY, AD_SNAPBACK_KEY and IS_LIVE_KEY, because every request needs them. Then I read `isLive` first. For a live request I additionally require ASSET_KEY_KEY. For VOD I require CONTENT_SOURCE_ID_KEY and VIDEO_ID_KEY. FALLBACK_URL_KEY becomes optional. Absent keys read as null through `getString`, which is already what a key stored with a null value produces, so the fields stay as they are and the loader's null check on the fallback URL covers the missing case.

I considered inferring the mode from which keys happen to be present and dropping IS_LIVE_KEY. That would silently change behaviour for bundles that carry both sets, and the field comment says `isLive` is the selector. Keeping the explicit flag is safer. I also keep AD_SNAPBACK_KEY required, since defaulting it would quietly decide seek behaviour for the caller.

Edge cases follow from the existing rules. A bundle that holds all seven keys still yields exactly the same seven field values as before. A non-boolean IS_LIVE_KEY still reads as false, so such a bundle now takes the VOD path and must carry the two VOD keys. Equality and hashing already treat null strings consistently, so requests that differ only by an absent key versus a key stored as null compare equal, which is fine. The method's doc comment needs rewording, because it currently describes the seven-key requirement, and the class comment should say which fields can be null. A test should pin down three cases: a live bundle with only its own keys is accepted, a VOD bundle missing VIDEO_ID_KEY is still rejected, and a full seven-key bundle produces identical fields to today.

Example: a bundle with IS_LIVE_KEY true, ASSET_KEY_KEY "abc", API_KEY_KEY "k" and AD_SNAPBACK_KEY false, and nothing else. Today it gives null. After the change it gives a request with `assetKey` "abc", `apiKey` "k", `isLive` true, `adSnapback` false, and null `contentSourceId`, `videoId` and `fallbackUrl`. A bundle with IS_LIVE_KEY false, CONTENT_SOURCE_ID_KEY "1", API_KEY_KEY "k" and AD_SNAPBACK_KEY true, but no VIDEO_ID_KEY, gives null both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one IMA stream request, read from an ad request's bundle by
  * fromAdRequest. ImaStreamLoader uses them to choose a live or VOD request, to fall back to a
- * plain URL on error and to decide whether seeks snap back to skipped breaks. Equality and hashing
+ * plain URL on error and to decide whether seeks snap back to skipped breaks. Fields that the
+ * chosen stream type does not need, and a missing fallback URL, are null. Equality and hashing
  * cover all seven fields.
  */
 package com.branovex.sdk.ima;
@@ -36,32 +37,38 @@
     }
 
     /**
-     * Returns null when the bundle is missing or any of the seven keys is absent, so a live
-     * request must still carry the VOD keys and vice versa. Only presence is checked: a key stored
-     * with a null value gives a null field, and a boolean key holding another type reads as false.
+     * Returns null when the bundle is missing, when the API key, ad snapback or live key is
+     * absent, or when the keys of the chosen stream type are absent: the asset key for a live
+     * request, the content source id and video id for a VOD request. The other type's keys and
+     * the fallback URL are optional and give null fields when absent. Only presence is checked: a
+     * key stored with a null value gives a null field, and a boolean key holding another type
+     * reads as false.
      */
     static ImaStreamRequest fromAdRequest(AdRequest request) {
         BaseBundle bundle = request.request;
         if (bundle == null) {
             return null;
         }
-        if (bundle.containsKey("CONTENT_SOURCE_ID_KEY")
-                && bundle.containsKey("VIDEO_ID_KEY")
-                && bundle.containsKey("API_KEY_KEY")
-                && bundle.containsKey("ASSET_KEY_KEY")
-                && bundle.containsKey("FALLBACK_URL_KEY")
-                && bundle.containsKey("AD_SNAPBACK_KEY")
-                && bundle.containsKey("IS_LIVE_KEY")) {
-            return new ImaStreamRequest(
-                    bundle.getString("CONTENT_SOURCE_ID_KEY"),
-                    bundle.getString("VIDEO_ID_KEY"),
-                    bundle.getString("API_KEY_KEY"),
-                    bundle.getString("ASSET_KEY_KEY"),
-                    bundle.getString("FALLBACK_URL_KEY"),
-                    bundle.getBoolean("IS_LIVE_KEY"),
-                    bundle.getBoolean("AD_SNAPBACK_KEY"));
+        if (!bundle.containsKey("API_KEY_KEY")
+                || !bundle.containsKey("AD_SNAPBACK_KEY")
+                || !bundle.containsKey("IS_LIVE_KEY")) {
+            return null;
         }
-        return null;
+        boolean isLive = bundle.getBoolean("IS_LIVE_KEY");
+        boolean hasStreamKeys = isLive
+                ? bundle.containsKey("ASSET_KEY_KEY")
+                : bundle.containsKey("CONTENT_SOURCE_ID_KEY") && bundle.containsKey("VIDEO_ID_KEY");
+        if (!hasStreamKeys) {
+            return null;
+        }
+        return new ImaStreamRequest(
+                bundle.getString("CONTENT_SOURCE_ID_KEY"),
+                bundle.getString("VIDEO_ID_KEY"),
+                bundle.getString("API_KEY_KEY"),
+                bundle.getString("ASSET_KEY_KEY"),
+                bundle.getString("FALLBACK_URL_KEY"),
+                isLive,
+                bundle.getBoolean("AD_SNAPBACK_KEY"));
     }
 
     @Override
